Fetching friend recommendations a second time into the same list leaves the first set of rows in place and puts the new set after it, so a screen that reloads shows everyone twice. Callers should be able to choose, when they create the model, that each reply takes the place of the recommendation rows already in the list. Rows of any other kind must survive. If a reply cannot be read in full, the list should stay as it was and the caller should be told of a failure. Models created as they are today must behave exactly as before.

The model writes straight into the list the caller hands over, and its own comment says that the list is not cleared, so new rows follow whatever it already holds. That suits a first load into an empty list. It does not suit a reload, because nothing in the model tells rows from an earlier reply apart from rows that belong there for another reason. The repetition follows directly from the append-only design.

A concrete case shows it. Say a reply has two follow entries and three invite entries. The list ends with seven rows, of types 2, 2, 1, 3, 4, 4, 4. Ask again with the same list and get the same reply, and today it holds fourteen rows, the same seven types twice over. With replacement chosen, the second reply still appends its seven, but the first seven are then taken out, and onSuccess hands back seven.

A caller could empty the list before asking, but that has a cost the model can avoid. The request is asynchronous, so the screen would have nothing behind it while waiting, and a network error would leave it empty for good. The right moment to drop the old rows is when a good reply has been read, and only the response handler knows when that is. So the work belongs here and not in each caller.

I make the choice a constructor argument. RecommendActivity builds the model with just a context, so that one-argument form has to stay, and it passes false for the new setting. A separate refresh method on the class would be the obvious alternative, but getFriendsRecommendation is an override, and a caller that keeps the model under its interface type could not reach an extra method without the interface changing too. A setting fixed at construction works through the existing call.

The handler is static and open to the rest of its package, so I keep its present four-argument form and let it delegate with replacement switched off. Anything in the package that calls it directly, a test for instance, probably exists to check appending, and it gets appending still. The request itself calls the five-argument form with the model's setting. The error handler needs no new parameter, because a failure has the same meaning in both modes.

For the replacement itself I note how many rows the list holds before parsing, let the existing code append as it does now, and afterwards remove the old recommendation rows from that first stretch only. The other way is to gather the new rows in a separate list and swap them in at the end. That would mean redirecting every place that adds a row, for no difference the callback can see. Remembering the earlier size keeps the row-building code as it is.

Old rows are recognised by their type. This class tags its rows 1 to 4, so only entries in that range are removed, and only among the rows that were there before this reply. An entry with no type reads as 0 through optInt and stays, as does a row tagged 5 or higher. If a caller puts its own rows in the list under types 1 to 4, they go too. I think that is unlikely, since those numbers already mean something to whatever draws the rows, but it should be checked before a screen turns this on.

The removal walks backwards from the last earlier row, so taking one out never shifts an index that is still to be visited. The new rows stay at the end of the list. A foreign row that stood ahead of the recommendations therefore remains ahead of them, while one that stood after the old rows now comes before the new ones. Appending already puts new rows last, so I accept that and do not try to preserve a slot in the middle.

A reply that breaks halfway needs a decision. Today the exception is logged and onSuccess runs anyway with whatever was appended. Suppose the list holds seven rows and the reply throws after two more: the caller gets nine rows and a success. In replacement mode, dropping seven good rows in favour of two would be a poor trade, and keeping all nine would bring back the repetition. So I take the two back out and report a failure, which leaves the original seven standing. The VolleyError carries the exception as its cause.

That failure goes through onFriendsRecommendationError, so it gets the same weak reference check as the other failures. An error body is handled before parsing starts, and an ordinary network error never reaches the parsing code, so neither touches the list in either mode. In append mode a parsing exception still ends in onSuccess with the partial rows, because changing that would alter what existing callers receive.

An empty but readable reply is different from a broken one. If both arrays are present and have no entries, replacement removes the old rows and adds none, so a list of seven becomes empty and onSuccess reports it. That is correct, because the server has said there is nobody left to recommend. I also read the list's size only in replacement mode, so that the append path does no new work on the list outside the try block.

Tests should pin the seven-row case run twice: fourteen rows with the existing constructor, seven with replacement. Another should start from a list with one row of type 9 ahead of old recommendations and check that this row survives in first position. A third should feed a reply that throws partway and check that the list equals its earlier contents, that onFailure is called once and that onSuccess is not. The same broken reply through the four-argument handler should still reach onSuccess. Two of the comments describe appending and success after an exception as the only behaviour, so they have to be reworded to cover both modes.

@@ -3,7 +3,9 @@
  * list as typed rows. Each friends_to_follow entry is appended as type 2. Only when
  * friends_to_invite is non-empty do a type 1 and a type 3 marker follow, then each invite entry as
  * type 4 carrying invite_message. The list is filled in place and handed back through onSuccess,
- * while error bodies and network errors both reach onFailure. Handlers check the weak reference
+ * while error bodies and network errors both reach onFailure. A model built to replace rows takes
+ * out the type 1 to 4 rows of earlier replies once a new reply is read in full, and reports a reply
+ * it cannot read to onFailure with the list as it was. Handlers check the weak reference
  * before reporting but call the callback passed alongside it.
  */
 package com.dalderio.android.widget.modelImpl;
@@ -32,14 +34,28 @@
 
 public class ContactRecommendModelImpl implements ContactRecommendModel {
     private Context context;
+    private final boolean replaceRows;
 
+    /**
+     * Creates a model that appends each reply to the list it is given.
+     */
     public ContactRecommendModelImpl(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * Asks for the "all" recommendation set; results is not cleared, so new rows follow whatever
-     * it already holds.
+     * With replaceRows set, each reply takes the place of the recommendation rows already in the
+     * list instead of following them. Rows of other types are kept.
+     */
+    public ContactRecommendModelImpl(Context context, boolean replaceRows) {
+        this.context = context;
+        this.replaceRows = replaceRows;
+    }
+
+    /**
+     * Asks for the "all" recommendation set. New rows follow whatever results already holds; a
+     * model that replaces rows then removes the recommendation rows that were there before, but
+     * never ahead of a reply that has been read in full.
      */
     @Override
     public void getFriendsRecommendation(ContactRecommendPresenter$Callback callback, List<JSONObject> results) {
@@ -47,7 +63,8 @@
                 new WeakReference<>(callback);
         VolleyProvider.getInstance().addToQueue(
                 new VolleyRequest(context, WardrobeShowAPI.friendsRecommendation("all"), null,
-                        response -> onFriendsRecommendationResponse(callbackWeakReference, results, callback, (JSONObject) response),
+                        response -> onFriendsRecommendationResponse(callbackWeakReference, results, callback,
+                                (JSONObject) response, replaceRows),
                         error -> onFriendsRecommendationError(callbackWeakReference, callback, error)),
                 context.getClass().getSimpleName());
     }
@@ -55,6 +72,17 @@
     static void onFriendsRecommendationResponse(WeakReference<ContactRecommendPresenter$Callback> weakReference,
                                                 List<JSONObject> results,
                                                 ContactRecommendPresenter$Callback callback, JSONObject response) {
+        onFriendsRecommendationResponse(weakReference, results, callback, response, false);
+    }
+
+    /**
+     * Appends the rows of response to results and, with replaceRows set, drops the recommendation
+     * rows that results held before.
+     */
+    static void onFriendsRecommendationResponse(WeakReference<ContactRecommendPresenter$Callback> weakReference,
+                                                List<JSONObject> results,
+                                                ContactRecommendPresenter$Callback callback, JSONObject response,
+                                                boolean replaceRows) {
         // An error response is logged and reported to the callback as a failure.
         if (CommonHelper.hasError(response)) {
             Timber.w("Friends recommendation response error.");
@@ -69,8 +97,11 @@
             return;
         }
 
-        // An exception while parsing is logged and does not stop onSuccess, which then receives
-        // the rows appended before it.
+        // Rows below this index were there before the reply; only replacing needs to know.
+        int earlierSize = replaceRows ? results.size() : 0;
+
+        // An exception while parsing is logged. When appending it does not stop onSuccess, which
+        // then receives the rows appended before it; when replacing it ends in onFailure.
         try {
             String inviteMessage = response.optString("invite_message");
             JSONArray followArray = response.optJSONArray("friends_to_follow");
@@ -108,9 +139,34 @@
             }
         } catch (Exception e) {
             Timber.d(e, "Friends recommendation json parse error.");
+            if (replaceRows) {
+                // Take back the rows of the half-read reply and leave the earlier ones standing.
+                results.subList(earlierSize, results.size()).clear();
+                onFriendsRecommendationError(weakReference, callback,
+                        new VolleyError("Friends recommendation json parse error.", e));
+                return;
+            }
+        }
+
+        if (replaceRows) {
+            removeRecommendationRows(results, earlierSize);
         }
 
         callback.onSuccess(ContactRecommendPresenter$Callback$Action.getFriendsRecommendation, results);
+    }
+
+    /**
+     * Removes the rows of types 1 to 4 among the first count entries of results. Rows of any other
+     * type, or of none, stay in their order.
+     */
+    private static void removeRecommendationRows(List<JSONObject> results, int count) {
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = count - 1; i >= 0; i--) {
+            int type = results.get(i).optInt("type");
+            if (type >= 1 && type <= 4) {
+                results.remove(i);
+            }
+        }
     }
 
     /**
